The duplicate-photo dialog code repeats the same work in many places. The confirm and info dialogs each build the same layout, font and labels by hand. The rescan dialog's close and rescan actions each carry their own copy of the per-tab reset of marked files, byte total and regained-memory text. The two screen-change methods repeat the finish-and-start sequence, and the four group-sort helpers are the same loop four times. Each tab's reset and each piece of setup should live in one place, so the paths cannot drift apart. Everything users and callers see must stay exactly as it is.

The class does four jobs: it builds dialogs, resets shared state per tab, switches screens and sorts duplicate groups. Each job is written out again wherever it is needed.

ConformDeleteDialog and MemoryRecoverInfoDialog both create a Dialog on the activity, drop the title bar and set superdialog_confirm as content. Both look up the same four views, load the regular font and apply it to all four views, then set header, message and button texts. They differ in only three ways: which Context supplies the assets, what the four strings are, and what the buttons do. The delete dialog loads the font through this.context. The info dialog loads it through this.activity.

MemoryRecoveredInfoDialog has a close icon and a rescan text. Each handler has an exact branch and a similar branch. Each branch reads the size of the marked list, clears it, zeroes the byte total and blanks the regained-memory text. That gives four copies of the same four statements. If the reset ever gains a step, such as another counter to clear, it has to be added four times. Missing one would leave the close path and the rescan path disagreeing about what "reset" means.

ScanDuplicatePhotoScreen and ShowDuplicatePhotoScreen each null-check two static activity fields before finishing them. Each then builds an intent and ends with the same three steps: startActivity, finish the host, and apply the fade transition. The four sort helpers differ only in which Functions sort they call.

I want to move each repeated piece into one helper and leave every observable effect alone. Behaviour differs in small ways between these paths, and I have to keep every difference, not smooth it over.

The first case is tab handling. ConformDeleteDialog tests for tab 1 and then tab 0, so any other value runs neither branch and both buttons only dismiss. MemoryRecoverInfoDialog and MemoryRecoveredInfoDialog test only for tab 0 and send everything else down the similar branch. A single "which tab is it" helper shared by all three would change one of those behaviours, so I will not introduce one. The branches stay where they are, and only their bodies shrink.

For the dialogs, I will add a small private holder for the dialog and its two buttons. A private builder takes the font source, the header, the message and the two button labels. It performs the same calls in the same order as today: window feature, content view, finding views, font, then texts. It returns the dialog unshown. ConformDeleteDialog passes this.context and MemoryRecoverInfoDialog passes this.activity, so each keeps its current asset source. Both methods then bind local variables named dialog, button and button2. The listener code below them reads the same as before, and the hidden Cancel and its dismiss listener stay as they are. I type header and message as CharSequence, which is what setText received before, so the title constant still fits.

In MemoryRecoverInfoDialog's Ok handler, both branches already end by calling ShowDuplicatePhotoScreen. I will keep the clearing inside the branches and call the screen change once after them. That order is the same as before: clear first, then switch screens, then dismiss.

For the rescan dialog, I will add two private static methods, one for the exact tab and one for the similar tab. Each reads the marked list's size, clears the list, zeroes the byte total, blanks the regained text, and returns the size it read. The callers keep everything that differs between close and rescan. Close still calls updateMarked, updateDuplicateFound and photosCleaned, in that order. Rescan still sets the tab's total duplicates to 0, reports photosCleaned, and then goes to the scanning screen.

Order matters here because the listener may read Functions state. Today the reset runs before any listener call, and it still does. Take three marked exact files and the close icon. Today size is 3, the list is cleared, size_Of_File_Exact becomes 0L, and photosCleanedExact receives 3 after the two update calls. With the helper, resetMarkedExact returns 3 after doing the same four things, and the same three listener calls follow with the same arguments. With two marked similar files and the rescan text, today the size 2 is read before clear, total duplicates becomes 0, and photosCleanedSimilar(2) is called before ScanDuplicatePhotoScreen. The rewritten branch gives the same sequence. ScanDuplicatePhotoScreen moves out of both branches to a single call after them, which still runs before the dismiss.

For the screen changes, I will add a null-tolerant finish helper and a helper that starts the intent, finishes the host and applies the fade transition. The flag handling stays inside each method because it really differs. The scan path calls setFlags and the duplicate path calls addFlags. On a fresh Intent both leave only FLAG_ACTIVITY_NEW_TASK, but the comments call out the difference, and I do not want to decide it away here. The extras on the duplicate-screen intent stay where they are. The order of the finishes also stays: the scan activity or duplicate activity first, then the preview activity.

For sorting, I will add one private loop that takes an order code and switches to the matching Functions sort. It writes the same list reference back into the group. The four public helpers keep their names, signatures and null handling, and each becomes a one-line delegation. That matters because fragDuplicate and similarPhotosFragment call all four, passing the exact and similar group lists and storing the returned list. The returned reference is still the list passed in, and null still comes back as null. The order codes are private constants, so nothing outside the class depends on their values.

I considered a functional-interface approach for the sort, passing the Functions method itself. That needs a new interface type, and with a single switch it buys nothing. An int switch on private constants stays in the style of the rest of the file.

Some comments need care. The one on the delete dialog about the font coming from the constructor's context moves to the call site, where it stays true. The comment about the header being the fixed alert title moves there too. The doc on MemoryRecoveredInfoDialog still holds: the size is read before clear(), now inside the helper, so three marked files still report photosCleanedExact(3). I will restate that on the helper as well.

A test should pin down four things for tab 0 and tab 1 with a few marked files. It should check which listener methods are called, their order and their arguments for both close and rescan. It should check that the delete dialog with a tab value of 2 still starts no DeleteAsync and clears neither preview list. It should check that each sort helper returns the same list instance and leaves each group holding the list it had.

@@ -38,14 +38,27 @@
     }
 
     /**
-     * Shows a Delete/Cancel dialog whose message is str. Delete passes the current tab's preview
-     * deletion list, its group list and deleteListenr to a new DeleteAsync, then dismisses at
-     * once, so the task runs with the dialog already closed. Cancel clears the tab's preview list
-     * so the next confirmation starts empty. With a tab value other than 0 or 1 neither branch
-     * runs and both buttons only dismiss.
-     */
-    public void ConformDeleteDialog(String str, final DeleteListenr deleteListenr) {
-        final Dialog dialog = new Dialog(this.activity);
+     * The dialog built on superdialog_confirm together with its two buttons.
+     */
+    private static class ConfirmViews {
+        final Dialog dialog;
+        final Button yes;
+        final Button no;
+
+        ConfirmViews(Dialog dialog, Button yes, Button no) {
+            this.dialog = dialog;
+            this.yes = yes;
+            this.no = no;
+        }
+    }
+
+    /**
+     * Builds a title-less dialog on the superdialog_confirm layout, applies the regular font
+     * loaded from fontSource's assets to both buttons and both texts, and fills in the header,
+     * message and button labels. The dialog comes back unshown so callers can attach listeners.
+     */
+    private ConfirmViews buildConfirmDialog(Context fontSource, CharSequence header, CharSequence message, String yesText, String noText) {
+        Dialog dialog = new Dialog(this.activity);
         // No title bar, so the custom layout fills the dialog.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.superdialog_confirm);
@@ -53,18 +66,33 @@
         Button button2 = dialog.findViewById(R.id.dialog_conform_btn_no);
         TextView textView = dialog.findViewById(R.id.dialog_conform_txt_header);
         TextView textView2 = dialog.findViewById(R.id.dialog_conform_txt_message);
-        // The font is loaded from assets each time the dialog opens, using the constructor's
-        // context rather than the activity.
-        Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), Helper.roboto_regular_font);
+        // The font is loaded from assets each time a dialog opens.
+        Typeface typeface = Typeface.createFromAsset(fontSource.getAssets(), Helper.roboto_regular_font);
         button.setTypeface(typeface);
         button2.setTypeface(typeface);
         textView.setTypeface(typeface);
         textView2.setTypeface(typeface);
+        textView.setText(header);
+        textView2.setText(message);
+        button.setText(yesText);
+        button2.setText(noText);
+        return new ConfirmViews(dialog, button, button2);
+    }
+
+    /**
+     * Shows a Delete/Cancel dialog whose message is str. Delete passes the current tab's preview
+     * deletion list, its group list and deleteListenr to a new DeleteAsync, then dismisses at
+     * once, so the task runs with the dialog already closed. Cancel clears the tab's preview list
+     * so the next confirmation starts empty. With a tab value other than 0 or 1 neither branch
+     * runs and both buttons only dismiss.
+     */
+    public void ConformDeleteDialog(String str, final DeleteListenr deleteListenr) {
         // The header is always the fixed alert title; only the message text comes from the caller.
-        textView.setText(Functions.DELETE_ALERT_TITLE);
-        textView2.setText(str);
-        button.setText("Delete");
-        button2.setText("Cancel");
+        // The font is loaded through the constructor's context rather than the activity.
+        ConfirmViews views = buildConfirmDialog(this.context, Functions.DELETE_ALERT_TITLE, str, "Delete", "Cancel");
+        final Dialog dialog = views.dialog;
+        Button button = views.yes;
+        Button button2 = views.no;
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Tab 1 selects the similar-photo message and lists, tab 0 the exact ones.
@@ -91,34 +119,24 @@
 
     @SuppressLint("WrongConstant")
     public void MemoryRecoverInfoDialog(String str, String str2) {
-        final Dialog dialog = new Dialog(this.activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.superdialog_confirm);
-        Button button = dialog.findViewById(R.id.dialog_conform_btn_yes);
-        Button button2 = dialog.findViewById(R.id.dialog_conform_btn_no);
-        TextView textView = dialog.findViewById(R.id.dialog_conform_txt_header);
-        TextView textView2 = dialog.findViewById(R.id.dialog_conform_txt_message);
-        Typeface typeface = Typeface.createFromAsset(this.activity.getAssets(), Helper.roboto_regular_font);
-        button.setTypeface(typeface);
-        button2.setTypeface(typeface);
-        textView.setTypeface(typeface);
-        textView2.setTypeface(typeface);
         String str3 = str + "\n" + str2;
-        textView.setText("Information");
-        textView2.setText(str3);
-        button.setText("Ok");
-        button2.setText("Cancel");
+        // Here the font is loaded through the activity.
+        ConfirmViews views = buildConfirmDialog(this.activity, "Information", str3, "Ok", "Cancel");
+        final Dialog dialog = views.dialog;
+        Button button = views.yes;
+        Button button2 = views.no;
         // Cancel is hidden, so Ok is the only way out apart from the back key.
         button2.setVisibility(View.GONE);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Only the current tab's preview list is cleared; any tab other than 0 counts as
+                // similar. Both tabs then return to the duplicate list.
                 if (Functions.getTabSelected() == 0) {
                     Functions.file_To_Be_Deleted_Preview_Exact.clear();
-                    DialogClass.this.ShowDuplicatePhotoScreen();
                 } else {
                     Functions.file_To_Be_Deleted_Preview_Similar.clear();
-                    DialogClass.this.ShowDuplicatePhotoScreen();
-                }
+                }
+                DialogClass.this.ShowDuplicatePhotoScreen();
                 // By this point ShowDuplicatePhotoScreen has already called finish() on the host
                 // activity; the dialog is dismissed afterwards.
                 dialog.dismiss();
@@ -154,18 +172,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (Functions.getTabSelected() == 0) {
-                    int size = Functions.file_To_Be_Deleted_Exact.size();
-                    Functions.file_To_Be_Deleted_Exact.clear();
-                    Functions.size_Of_File_Exact = 0L;
-                    Functions.setMemoryRegainedExact("");
+                    int size = DialogClass.resetMarkedExact();
                     markedListener.updateMarkedExact();
                     markedListener.updateDuplicateFoundExact(Functions.getTotalDuplicatesExact());
                     markedListener.photosCleanedExact(size);
                 } else {
-                    int size2 = Functions.file_To_Be_Deleted_Similar.size();
-                    Functions.file_To_Be_Deleted_Similar.clear();
-                    Functions.size_Of_File_Similar = 0L;
-                    Functions.setMemoryRegainedSimilar("");
+                    int size2 = DialogClass.resetMarkedSimilar();
                     markedListener.updateMarkedSimilar();
                     markedListener.updateDuplicateFoundSimilar(Functions.getTotalDuplicatesSimilar());
                     markedListener.photosCleanedSimilar(size2);
@@ -178,56 +190,59 @@
         textView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (Functions.getTabSelected() == 0) {
-                    int size = Functions.file_To_Be_Deleted_Exact.size();
-                    Functions.file_To_Be_Deleted_Exact.clear();
-                    Functions.size_Of_File_Exact = 0L;
-                    Functions.setMemoryRegainedExact("");
+                    int size = DialogClass.resetMarkedExact();
                     Functions.setTotalDuplicatesExact(0);
                     markedListener.photosCleanedExact(size);
-                    DialogClass.this.ScanDuplicatePhotoScreen();
                 } else {
-                    int size2 = Functions.file_To_Be_Deleted_Similar.size();
-                    Functions.file_To_Be_Deleted_Similar.clear();
-                    Functions.size_Of_File_Similar = 0L;
-                    Functions.setMemoryRegainedSimilar("");
+                    int size2 = DialogClass.resetMarkedSimilar();
                     Functions.setTotalDuplicatesSimilar(0);
                     markedListener.photosCleanedSimilar(size2);
-                    DialogClass.this.ScanDuplicatePhotoScreen();
-                }
+                }
+                DialogClass.this.ScanDuplicatePhotoScreen();
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Drops every file marked for deletion in the exact tab, zeroes its byte total and blanks its
+     * regained-memory text. The size is read before clear() drops it to 0, so three marked files
+     * return 3.
+     */
+    private static int resetMarkedExact() {
+        int size = Functions.file_To_Be_Deleted_Exact.size();
+        Functions.file_To_Be_Deleted_Exact.clear();
+        Functions.size_Of_File_Exact = 0L;
+        Functions.setMemoryRegainedExact("");
+        return size;
+    }
+
+    /**
+     * Same reset as resetMarkedExact, on the similar tab's list, byte total and text.
+     */
+    private static int resetMarkedSimilar() {
+        int size = Functions.file_To_Be_Deleted_Similar.size();
+        Functions.file_To_Be_Deleted_Similar.clear();
+        Functions.size_Of_File_Similar = 0L;
+        Functions.setMemoryRegainedSimilar("");
+        return size;
     }
 
     @SuppressLint("WrongConstant")
     public void ScanDuplicatePhotoScreen() {
-        Activity scanActivity = ScanningActivity.scan_activity;
-        if (scanActivity != null) {
-            scanActivity.finish();
-        }
-        Activity previewActivity = duplicatePreviewActivity.preview_activity;
-        if (previewActivity != null) {
-            previewActivity.finish();
-        }
+        finishIfOpen(ScanningActivity.scan_activity);
+        finishIfOpen(duplicatePreviewActivity.preview_activity);
         Intent intent = new Intent(this.activity, ScanningActivity.class);
         // setFlags replaces any flags the intent already had.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.activity.startActivity(intent);
-        this.activity.finish();
-        this.activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        replaceHostWith(intent);
     }
 
     @SuppressLint("WrongConstant")
     public void ShowDuplicatePhotoScreen() {
-        Activity showDuplicateActivity = DuplicateActivity.show_duplicate_activity;
-        if (showDuplicateActivity != null) {
-            showDuplicateActivity.finish();
-        }
-        Activity previewActivity = duplicatePreviewActivity.preview_activity;
-        if (previewActivity != null) {
-            previewActivity.finish();
-        }
+        finishIfOpen(DuplicateActivity.show_duplicate_activity);
+        finishIfOpen(duplicatePreviewActivity.preview_activity);
         Intent intent = new Intent(this.activity, DuplicateActivity.class);
         // addFlags keeps any flags already on the intent, where the scan path uses setFlags and
         // replaces them.
@@ -236,6 +251,22 @@
         intent.putExtra("tS", "similar");
         intent.putExtra("showSimilarRegainedPopUpExact", Functions.SHOW_REGAIN_POP_UP_ONLY_ON_SCAN_EXACT);
         intent.putExtra("showSimilarRegainedPopUpSimilar", Functions.SHOW_REGAIN_POP_UP_ONLY_ON_SCAN_SIMILAR);
+        replaceHostWith(intent);
+    }
+
+    /**
+     * Finishes an activity held in a static field if one is there.
+     */
+    private static void finishIfOpen(Activity openActivity) {
+        if (openActivity != null) {
+            openActivity.finish();
+        }
+    }
+
+    /**
+     * Starts intent from the host activity, finishes the host and fades between the two.
+     */
+    private void replaceHostWith(Intent intent) {
         this.activity.startActivity(intent);
         this.activity.finish();
         this.activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
@@ -247,57 +278,63 @@
      * null comes back as null; the other three sort helpers work the same way.
      */
     public static List<GrpData> sortByDateAscending(List<GrpData> list) {
+        return sortEachGroup(list, SORT_DATE_ASCENDING);
+    }
+
+    /**
+     * Same loop as sortByDateAscending, using the descending date sort.
+     */
+    public static List<GrpData> sortByDateDescending(List<GrpData> list) {
+        return sortEachGroup(list, SORT_DATE_DESCENDING);
+    }
+
+    /**
+     * Same loop, sorting each group by file size ascending.
+     */
+    public static List<GrpData> sortBySizeAscending(List<GrpData> list) {
+        return sortEachGroup(list, SORT_SIZE_ASCENDING);
+    }
+
+    /**
+     * Same loop, sorting each group by file size descending.
+     */
+    public static List<GrpData> sortBySizeDescending(List<GrpData> list) {
+        return sortEachGroup(list, SORT_SIZE_DESCENDING);
+    }
+
+    private static final int SORT_DATE_ASCENDING = 0;
+    private static final int SORT_DATE_DESCENDING = 1;
+    private static final int SORT_SIZE_ASCENDING = 2;
+    private static final int SORT_SIZE_DESCENDING = 3;
+
+    /**
+     * Sorts every group's photo list with the Functions sort matching order and stores it back in
+     * its group. The outer list is returned as passed, and null comes back as null.
+     */
+    private static List<GrpData> sortEachGroup(List<GrpData> list, int order) {
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                List<ImageItem> individualGrpOfDupes = list.get(i).getIndividualGrpOfDupes();
-                Functions.sortByDateAscending(individualGrpOfDupes);
+                GrpData grpData = list.get(i);
+                List<ImageItem> individualGrpOfDupes = grpData.getIndividualGrpOfDupes();
+                switch (order) {
+                    case SORT_DATE_ASCENDING:
+                        Functions.sortByDateAscending(individualGrpOfDupes);
+                        break;
+                    case SORT_DATE_DESCENDING:
+                        Functions.sortByDateDescending(individualGrpOfDupes);
+                        break;
+                    case SORT_SIZE_ASCENDING:
+                        Functions.sortBySizeAscending(individualGrpOfDupes);
+                        break;
+                    case SORT_SIZE_DESCENDING:
+                        Functions.sortBySizeDescending(individualGrpOfDupes);
+                        break;
+                }
                 // The same list reference is written back, so the group holds the list that
                 // Functions received.
-                list.get(i).setIndividualGrpOfDupes(individualGrpOfDupes);
+                grpData.setIndividualGrpOfDupes(individualGrpOfDupes);
             }
         }
         return list;
     }
-
-    /**
-     * Same loop as sortByDateAscending, using the descending date sort.
-     */
-    public static List<GrpData> sortByDateDescending(List<GrpData> list) {
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                List<ImageItem> individualGrpOfDupes = list.get(i).getIndividualGrpOfDupes();
-                Functions.sortByDateDescending(individualGrpOfDupes);
-                list.get(i).setIndividualGrpOfDupes(individualGrpOfDupes);
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Same loop, sorting each group by file size ascending.
-     */
-    public static List<GrpData> sortBySizeAscending(List<GrpData> list) {
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                List<ImageItem> individualGrpOfDupes = list.get(i).getIndividualGrpOfDupes();
-                Functions.sortBySizeAscending(individualGrpOfDupes);
-                list.get(i).setIndividualGrpOfDupes(individualGrpOfDupes);
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Same loop, sorting each group by file size descending.
-     */
-    public static List<GrpData> sortBySizeDescending(List<GrpData> list) {
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                List<ImageItem> individualGrpOfDupes = list.get(i).getIndividualGrpOfDupes();
-                Functions.sortBySizeDescending(individualGrpOfDupes);
-                list.get(i).setIndividualGrpOfDupes(individualGrpOfDupes);
-            }
-        }
-        return list;
-    }
 }
